When a user leaves the lounge, the event carries both that user's type and the local user's type, but a consumer can only read the first. It cannot tell whether someone of its own type left, which it needs to know to react properly. Both the left and joined events should directly answer whether the two types match. Existing behaviour should stay the same.

LeftUser holds three required strings, and its own description says that only type has an accessor. The value of myType goes in when the event is built and counts in equality, but a consumer holding the event cannot get at it in a usable way. The one thing that probably matters when a user leaves, whether that user is of the same type as the local one, therefore has no answer on the object, although both halves of the answer are stored there. JoinedUser is less closed: it has a myType() accessor beside its type, so a consumer can compare the two, but each one has to write the comparison itself.

I want both events to answer the question under one name, so I give each an isSameType() method that compares its own type with its own myType. The obvious alternative is a bare myType() accessor on LeftUser. That would close the gap too, but it leaves the comparison to every consumer, and a consumer handling both events would repeat it for each. Answering on the event keeps the rule in one spot per variant and lets LeftUser go on exposing only type as a raw value.

Take LeftUser built with "u1", "host" and "guest". Today type() returns "host" and nothing says how that relates to "guest"; with the new method isSameType() returns false. With "u1", "guest" and "guest", type() returns "guest" as before and isSameType() returns true. A JoinedUser built from the same strings gives the same two answers, and its accessors keep returning what they return now.

The comparison is exact. "Host" against "host" is a mismatch, and two empty strings match. I don't want to fold case or treat empty as unknown here, because nothing in these classes gives the strings a meaning beyond their content, and a looser rule would disagree with a consumer that compares the raw values. Both strings are described as required, so null shouldn't arise; I still use Intrinsics.areEqual, which tolerates it. The userId plays no part, so the method says nothing about whether the user is the local one. Whether myType always describes the local user is my inference from its name and is worth checking where the events are built.

The answer is derived from existing fields on each call, so there is no new state and no reason for equals to change. The description of LeftUser should mention the new question, since it lists what can be read. A test should pin down a matching pair, a differing pair and a pair differing only in case, for both LeftUser and JoinedUser, and also check that changing only userId leaves the answer alone.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Value holding three required strings; only type has an accessor, yet equality and hashing
-     * still use all three fields.
+     * Value holding three required strings; only type has an accessor, and isSameType tells
+     * whether it matches myType. Equality and hashing still use all three fields.
      */
     public static final class LeftUser extends ChViewLoungeChatsBinding {
         private final String myType;
@@ -52,6 +52,15 @@
             return this.type;
         }
 
+        /**
+         * True when the user who left has the same type as the local user. The match is exact, so
+         * strings that differ only in case are different types.
+         */
+        public final boolean isSameType() {
+            // userId plays no part: for type "guest" and myType "guest" this is true whoever left.
+            return Intrinsics.areEqual((Object) this.type, (Object) this.myType);
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object other) {
             if (this == other) {
@@ -117,6 +126,14 @@
 
         public final String myType() {
             return this.myType;
+        }
+
+        /**
+         * True when the user who joined has the same type as the local user. The match is exact, by
+         * the same rule as in LeftUser.
+         */
+        public final boolean isSameType() {
+            return Intrinsics.areEqual((Object) this.type, (Object) this.myType);
         }
 
         @Override // java.lang.Object
